The ticket search and the tour search in LotoRepository each carry their own word-for-word copy of the step that turns a Retrofit Response into a result, so a change to error handling has to be made twice and the two can drift apart. The tour post-processing repeats itself too: it asks the response for its tour list twice and tests that list for emptiness just before requiring exactly one element. Keep each of these in one place. Request behaviour, emitted results, errors and public signatures must stay exactly as they are.

The two searches start the same way. findTickets declares a local class TicketsResponseMapper and findTour declares a local class TourResponseMapper. Both extend kj.j_2, pass 1 to super, cast the incoming object to retrofit2.Response, call kj.i_2.g with "it", and return AppHelpers.wrapResponse with the repository's errorHandler. Apart from the class names and a comment, the bodies are identical. The comment in the ticket version even explains that findTour passes the same errorHandler, so the code relies on a reader to keep two copies aligned instead of making the alignment structural.

The cost is in maintenance, not in a wrong result today. If someone swaps the error mapper or adds a check in one mapper, the other search silently keeps the old behaviour, and nothing in the compiler would object. Since both searches are meant to unwrap responses through one error mapping, I want there to be one mapper that does it.

I make that mapper a private inner class, RetrofitResponseUnwrapper, next to MarketsConfigLoader in the inner classes region. That region already holds a non-static inner class of the same shape, and an inner class can go on reading LotoRepository.this.errorHandler exactly as the local ones do. Neither local class captures anything from its enclosing method, no parameter and no local variable, so lifting them out needs no constructor arguments. The body moves over as it stands, including the kj.i_2.g call ahead of wrapResponse, so the order of operations for each response does not change.

There is a separate ResponseMapper in the same package that also calls AppHelpers.wrapResponse with the repository's errorHandler, and it is tempting to reuse it. I would rather not lean on it here: it probably belongs to another chain, and its constructor and any extra work it does would have to be checked first. A private class keeps this cleanup inside the repository, and choosing a distinct name avoids shadowing that one.

I could go further and put the whole SingleFlatMap construction behind a helper method, but the two call sites are not quite the same. The ticket search wraps its mapper in a KindFunctionAdapter with 2, the tour search uses 5. That number probably selects a branch inside the adapter, and I have no grounds for assuming that the two values are interchangeable. So each call site keeps its own number and only the mapper is shared. For the same reason I leave flowTour.getClass() where it is: it throws immediately if the service hands back null, and dropping it would move that failure to a later point.

The second repetition is in the post-processing of an unwrapped X5TourResponse. It reads getTours() into tours, uses that to pick x5Tour, and then, after the openOdds write, reads getTours() again into tourList for the slot-load check. Two names for what is meant to be one list make the reader wonder whether something in between may have changed it. Nothing in the openOdds write touches the response, so the second read adds nothing. I use tours throughout, with a short comment at its declaration saying that both steps depend on it.

The check itself asks for a non-null list, then a non-empty one, then a size of exactly 1. The middle condition is implied by the last, so it can go. The null test has to stay first, because size() on a null list would throw where the present code simply skips the event loads. The status operand, with its set of "open" and "raffling", stays the same and still runs only once the size is known to be 1, so get(0) remains safe.

Two inputs show that the outcome holds. For an empty tour list, the present condition stops at the isEmpty() test and gives false; the new one evaluates 0 == 1 and also gives false. For a list with one tour whose status is "open", the present code passes the null, emptiness and size tests and then takes the result of the status operand; the new code passes the null and size tests and takes the result of the same operand on the same element. A list of two fails on size in both forms, and a null list fails on the first test in both.

For callers nothing should be noticeable. The signatures of findTickets and findTour are untouched, and so are the static default-argument helpers that other screens go through. The one difference in execution is that getTours() is called once per response instead of twice, which matters only if that getter has side effects; it is probably a plain accessor, but that is worth a quick look.

A test should pin the shared behaviour from both entry points: feed the same unsuccessful Response through findTickets and findTour with one error mapper, and expect the same mapped failure from each. For the tour check, null, empty, single and two-element lists are the useful cases, asserting that only a single tour with status "open" or "raffling" reaches the slot loads. A qualifying tour with null slots should still fail with the "source is null" message, since that requireNonNull call stays directly after the slots are read.

@@ -110,6 +110,23 @@
 
     //region Inner classes
 
+    // Unwraps the Retrofit Response for both findTickets and findTour, so the two searches always
+    // go through the same error mapping.
+    private final class RetrofitResponseUnwrapper extends kj.j_2 implements Function1 {
+        RetrofitResponseUnwrapper() {
+            super(1);
+        }
+
+        @Override
+        public final Object invoke(Object o) {
+            retrofit2.Response value = (retrofit2.Response) o;
+
+            kj.i_2.g("it", value);
+
+            return AppHelpers.wrapResponse(value, LotoRepository.this.errorHandler);
+        }
+    }
+
     // Lazily reads the bundled markets config.
     private final class MarketsConfigLoader extends kj.j_2 implements Function0 {
         MarketsConfigLoader() {
@@ -209,26 +226,9 @@
         // chain returned below.
         io.reactivex.rxjava3.core.Single require = this.api.findTicketList(requestBody);
 
-        // Unwraps the Retrofit Response; its Single result is flattened into the chain by
-        // SingleFlatMap through KindFunctionAdapter.
-        final class TicketsResponseMapper extends kj.j_2 implements Function1 {
-            TicketsResponseMapper() {
-                super(1);
-            }
-
-            @Override
-            public final Object invoke(Object o) {
-                retrofit2.Response value = (retrofit2.Response) o;
-
-                kj.i_2.g("it", value);
-
-                // The same errorHandler instance is passed here and in findTour, so both searches
-                // unwrap responses through one error mapping.
-                return AppHelpers.wrapResponse(value, LotoRepository.this.errorHandler);
-            }
-        }
-
-        io.reactivex.rxjava3.core.Single flowTicket = new io.reactivex.rxjava3.internal.operators.single.SingleFlatMap<>(require, new KindFunctionAdapter(2, new TicketsResponseMapper()));
+        // The unwrapper's Single result is flattened into the chain by SingleFlatMap through
+        // KindFunctionAdapter.
+        io.reactivex.rxjava3.core.Single flowTicket = new io.reactivex.rxjava3.internal.operators.single.SingleFlatMap<>(require, new KindFunctionAdapter(2, new RetrofitResponseUnwrapper()));
 
         // Runs after unwrapping; it may write ticketCount for searches without a ticket id, then
         // passes the same response on.
@@ -285,22 +285,8 @@
         );
 
 
-        final class TourResponseMapper extends kj.j_2 implements Function1 {
-            TourResponseMapper() {
-                super(1);
-            }
-
-            @Override
-            public final Object invoke(Object o) {
-                retrofit2.Response value = (retrofit2.Response) o;
-
-                kj.i_2.g("it", value);
-
-                return AppHelpers.wrapResponse(value, LotoRepository.this.errorHandler);
-            }
-        }
         flowTour.getClass();
-        flowTour = new io.reactivex.rxjava3.internal.operators.single.SingleFlatMap<>(flowTour, new KindFunctionAdapter(5, new TourResponseMapper()));
+        flowTour = new io.reactivex.rxjava3.internal.operators.single.SingleFlatMap<>(flowTour, new KindFunctionAdapter(5, new RetrofitResponseUnwrapper()));
 
         // Runs on the unwrapped X5TourResponse: may record the prize pool of the selected tour in
         // openOdds and, for a single open or raffling tour, loads slot events before re-emitting
@@ -313,6 +299,7 @@
             @Override
             public final Object invoke(Object o) {
                 X5TourResponse x5TourResponse = (X5TourResponse) o;
+                // Read once: both the openOdds write and the slot-load check below use this list.
                 List<X5Tour> tours = x5TourResponse.getTours();
                 X5Tour x5Tour = tours != null ? (X5Tour) aj.v_2.r(tours) : null;
 
@@ -323,14 +310,13 @@
                     Integer prizePoolAmount = x5Tour.getPrizePoolAmount();
                     LotoRepository.this.openOdds = FormatUtils.centsToUnits(prizePoolAmount != null ? prizePoolAmount.intValue() : 0);
                 }
-                List<X5Tour> tourList = x5TourResponse.getTours();
                 // A single open or raffling tour also loads the events of its slots that have outcomes without a rate.
-                boolean predicate = tourList != null && !tourList.isEmpty() && tourList.size() == 1
-                        && aj.v_2.n(kotlin.collections.SetsKt.setOf(new String[]{"open", "raffling"}), ((X5Tour) tourList.get(0)).getStatus());
+                boolean predicate = tours != null && tours.size() == 1
+                        && aj.v_2.n(kotlin.collections.SetsKt.setOf(new String[]{"open", "raffling"}), ((X5Tour) tours.get(0)).getStatus());
 
                 io.reactivex.rxjava3.core.Single flowCombiner;
                 if (predicate) {
-                    List slots = tourList.get(0).getSlots();
+                    List slots = tours.get(0).getSlots();
                     // A qualifying tour whose slots list is null fails the returned Single with a
                     // NullPointerException instead of skipping the event loads.
                     Objects.requireNonNull(slots, "source is null");
